When a local folder misbehaves, nothing in the log says so. A folder that cannot be read looks exactly like an empty one, a search silently leaves out sub-folders it could not open, a finished file that never reaches the media index leaves no trace, and a failed folder creation gives only the path. Please make each of these cases leave a log entry with enough detail about the folder or file to tell a missing folder from a permission problem. Results, exceptions and their messages should stay as they are, and a search should not flood the log.

The main weak spots here have the same shape: something goes wrong on disk, and the code turns it into an ordinary result. listFilesOf takes whatever FileHelpersKt.listFilesOrEmptyArray gives it and emits that as the entries. Its own comment says a directory that cannot be listed yields no entries. That is a reasonable choice for the user interface, but it means a revoked permission, a folder that has vanished and a folder that is really empty all look the same to someone diagnosing the app.

searchFilesIn has the same gap twice. It lists the top directory with the same helper, and then does so again for every immediate sub-directory inside the loop. A sub-directory that refuses to be listed adds nothing to the candidates, so a file the user knows is there is simply not found. The other two cases are smaller. onFileStreamClosed does nothing when the media scanner is not connected, and the mkdir failure raises a message with the path and no hint about the cause, because mkdir itself only returns false.

The results themselves should stay. Turning an unlistable folder into an error would change what subscribers receive, and a search that failed because of one protected sub-folder would be worse than one that skips it. So I only record the facts. I use java.util.logging, since it belongs to the standard library and needs nothing set up in this class, with one static LOGGER named after the class.

The first question is how to recognise a failed listing once the helper has hidden it. Checking canRead is tempting, but it reports a permission bit and not what actually happened, and a folder can probably pass that check and still refuse to list. File.list returns null exactly when the listing fails, so isUnlistable asks for it, and only when the array came back empty. A folder with entries pays nothing extra, and an empty one pays for one more cheap listing. If the helper ever leaves some entries out, an empty result still raises no false alarm, because list would return a non-null array.

Take a folder /sdcard/docs whose permission has been withdrawn. Today listFilesOf gets a zero-length array, copies it and emits nothing, and that is the end of it. With the new lines the array is still zero-length and the emission is still empty, but list returns null, so a warning says that /sdcard/docs is treated as empty, followed by its exists, directory, readable and writable flags. If the folder has been deleted, the same record shows exists=false, which is the distinction I am after. If it is merely empty, list returns an array of length zero and nothing is logged.

For the search, one record per skipped sub-folder would be the simplest thing, but a search can probably run again for every change of the query, and a tree with a dozen protected folders would then write a dozen lines each time. I collect the names and write a single warning after the loop. With sub-folders named invoices, holding two files, and private, which cannot be listed, the candidates are the same two files as before, and the log gets one line saying that the search of the parent skipped [private]. The query stays out of the record, since it is user input and adds nothing to the diagnosis.

Collecting the names means the conditional expression in the loop has to become an if and else, because I need to hold the nested array long enough to test it. Both branches still hand the same lists to CollectionAdditions.addAll in the same order, so the candidates come out identical. The top directory goes through listFilesOrLogFailure, the same method listFilesOf uses, so an unlistable root gives its own warning and then an empty loop.

For the failed mkdir I leave the exception text alone, since it may well be shown to the user, and log the state of both the target and the parent just before it is thrown. The parent explains the usual causes: exists=false means a level is missing, writable=false means permission. The target matters for one narrow case, where something else creates the same name between the exists check and mkdir. There mkdir returns false and the target then shows exists=true. The flags are read after the failure, so they are strong evidence, not proof.

The skipped scan is logged at INFO and not WARNING. The file has been written and closed by then, so nothing is lost; it just has not been handed over for indexing from here. The record gives the absolute path, which does not touch the file system the way canonicalising does, so the new branch cannot introduce an IOException where the old one had none. The method still returns Unit.INSTANCE in both cases.

One cost to accept is that absolute paths end up in the log. The mkdir exception already carries one, and a record without a path would not help anyone find the folder, so I think that is right. The strings are built only once a failure or a skipped scan has been established, so ordinary listings never call describeState.

As far as callers go, the connection keeps a LocalDirectory as its root, and parents are built as LocalDirectory objects on demand, so these paths are in constant use. No signature changes, and the constructor stays as it is. The comment on listFilesOf does need a new wording, because it says the method uses listFilesOrEmptyArray directly, and that now happens one step further in.

A test can attach a Handler to the logger with the class's name. It should pin down that a missing directory emits no entries and produces one warning containing exists=false, that an empty directory produces none, and that a search over two unlistable sub-folders returns the readable matches with exactly one warning naming both. For mkdir, a parent that does not exist should give the same exception message as now plus one warning. Permission-based cases are awkward when tests run as a privileged user, so the missing folder is the dependable input for the single listing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import unnamed.ArrayToListKt;
 import unnamed.ClassCastFunction;
@@ -57,6 +58,12 @@
 
 public final class LocalDirectory extends BaseLocalFile implements Directory {
     /**
+     * Records file system problems that callers only see as an empty or shortened result, or as an
+     * exception without a cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDirectory.class.getName());
+
+    /**
      * Built on first use through getContentChangesObserver, and after that the same stream is
      * returned to every caller.
      */
@@ -101,6 +108,9 @@
             // The MIME type is derived from the file's extension.
             if (localDirectory.getConnection().getMediaScannerConnection().isConnected()) {
                 localDirectory.getConnection().getMediaScannerConnection().scanFile(file.getCanonicalPath(), FileSystemHelpersKt.resolveKnownMimeTypesFromExtension(FileUtils2.getExtension(file)));
+            } else {
+                // The file itself is complete, it is just not handed over for indexing.
+                LOGGER.info("Media scanner is not connected, skipped indexing of " + file.getAbsolutePath());
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -118,6 +128,10 @@
             if (resolveFileName.mkdir()) {
                 return new LocalDirectory(localDirectory.getConnection(), resolveFileName);
             }
+            // mkdir gives no reason, so record the state of the target and of its parent. A target
+            // that exists by now was created by someone else after the check above.
+            LOGGER.warning("Could not create directory " + describeState(resolveFileName)
+                    + " inside " + describeState(localDirectory.getLocalFile()));
             ExceptionThrower.throwIoException(ThreePartConcat.concat("Creation of directory failed: ", resolveFileName.getAbsolutePath(), "."));
             return null;
         }
@@ -177,11 +191,44 @@
     }
 
     /**
+     * Formats the path together with the flags that tell a missing folder from one that lacks
+     * permissions. The flags are read at the time of the call.
+     */
+    private static String describeState(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
+
+    /**
+     * Tells a failed listing from an empty folder. listFilesOrEmptyArray returns an empty array for
+     * both, while File.list returns null only for the failure. The second listing is made only when
+     * the first one came back empty.
+     */
+    private static boolean isUnlistable(File directory, File[] files) {
+        return files.length == 0 && directory.list() == null;
+    }
+
+    /**
+     * Lists the directory through listFilesOrEmptyArray and logs a warning when the empty result
+     * stands for a failed listing.
+     */
+    private static File[] listFilesOrLogFailure(File directory) {
+        File[] files = FileHelpersKt.listFilesOrEmptyArray(directory);
+        if (isUnlistable(directory, files)) {
+            LOGGER.warning("Cannot list directory, treating it as empty: " + describeState(directory));
+        }
+        return files;
+    }
+
+    /**
      * A directory that cannot be listed yields no entries. Like searchFilesIn, this uses
-     * listFilesOrEmptyArray.
+     * listFilesOrLogFailure, so the failure is logged.
      */
     private static final ObservableSource listFilesOf(LocalDirectory localDirectory) {
-        File[] files = FileHelpersKt.listFilesOrEmptyArray(localDirectory.getLocalFile());
+        File[] files = listFilesOrLogFailure(localDirectory.getLocalFile());
         return Observable.fromArray(Arrays.copyOf(files, files.length));
     }
 
@@ -210,14 +257,28 @@
      * regular file, and otherwise the name must match the query through StringUtils.contains.
      */
     private static final List searchFilesIn(LocalDirectory localDirectory, String str) {
-        File[] files = FileHelpersKt.listFilesOrEmptyArray(localDirectory.getLocalFile());
+        File[] files = listFilesOrLogFailure(localDirectory.getLocalFile());
         ArrayList candidates = new ArrayList<>();
+        ArrayList<String> skippedDirectories = new ArrayList<>();
         int resultIndex = 0;
         // Top-level files plus the direct contents of top-level directories.
         for (File file : files) {
             // A sub-directory adds its entries and a file adds itself. Nested directories added
             // here are dropped later by the isFile check.
-            CollectionAdditions.addAll(candidates, file.isDirectory() ? ArrayToListKt.toList(FileHelpersKt.listFilesOrEmptyArray(file)) : ArrayToListKt.toList(new File[]{file}));
+            if (file.isDirectory()) {
+                File[] nestedFiles = FileHelpersKt.listFilesOrEmptyArray(file);
+                if (isUnlistable(file, nestedFiles)) {
+                    skippedDirectories.add(file.getName());
+                }
+                CollectionAdditions.addAll(candidates, ArrayToListKt.toList(nestedFiles));
+            } else {
+                CollectionAdditions.addAll(candidates, ArrayToListKt.toList(new File[]{file}));
+            }
+        }
+        // One record for the whole search, however many sub-directories were skipped.
+        if (!skippedDirectories.isEmpty()) {
+            LOGGER.warning("Search in " + localDirectory.getLocalFile().getAbsolutePath()
+                    + " skipped sub-directories that cannot be listed: " + skippedDirectories);
         }
         ArrayList matches = new ArrayList<>();
         int size = candidates.size();
